A coupon's details can be attached to a user's coupon record even when the validity window ends before it starts. Nothing objects, so the contradictory dates travel on to whatever reads them, far from where they came in. Attaching such details should fail at once with an IllegalArgumentException. Its message should name the record, the coupon, its template and both times, and the record should keep the details it already had. Details with a missing bound, with equal bounds, or null must still be accepted, and setting the two bounds one at a time must keep working in either order.

setUserCoupon takes whatever UserCouponBean it is given and stores it. The comment on the validity bounds says the same from the other side: they are kept unchanged, and nothing checks that the start comes before the end. A bean whose window is reversed therefore becomes part of a record without any sign that something is wrong.

This matters because the bounds are used elsewhere. CouponUtils reads both through getUserCoupon and copies them into an exchange coupon as its start and end time. With a reversed window, what follows is probably a coupon that never counts as valid or that shows odd dates, and by then the useful context is gone. The moment of attachment is the better place to complain, since the record and the coupon are both at hand.

The obvious alternative is to compare the bounds inside their own setters. I decide against it because a pair cannot be judged while it is half changed. Take a bean running from 1000 to 2000 that is to be moved to 5000 to 6000. A caller who sets the start first passes through 5000 to 2000, and a strict setter would reject a perfectly proper sequence. Throwing from the getters is worse still, as it would punish readers for something they did not supply. Checking the pair once, when the bean is handed to the record, avoids both problems.

Not every unusual window is an error. A long field that nobody has set is 0, and a negative value may well serve as a marker for no limit, so I count any bound of zero or less as not set and skip the comparison. A start of 5000 with an end of 0 passes. Equal bounds pass too: a window of no length is strange, but it is not reversed. Null is still accepted by setUserCoupon, because passing it is the natural way to clear the details and there is no window to judge.

As an example, take a record with id 7 and a bean with coupon id C1, template 3, start 2000 and end 1000. Today setUserCoupon stores it and returns normally. With the check it throws an IllegalArgumentException reading "Coupon record 7 cannot take coupon C1 of template 3: its start time 2000 is after its end time 1000". With the bounds the other way round, 1000 and 2000, the bean is stored just as it is now.

The check runs before the assignment, so a refused bean leaves the record holding whatever it held before. The message uses values as they stand at that moment: a record whose id has not been set yet appears as 0, and a missing coupon id appears as null. That is acceptable, since the two times and the template still help to trace the source. The comparison itself lives privately in the bean, next to the fields it reads, and the record only passes its id for the message.

There are limits worth stating. A bean that is changed after it has been attached is not checked again, so the comment on the bounds has to say when the comparison happens. Also, if the code that turns server responses into these objects fills fields directly, it never reaches setUserCoupon and gains nothing from this. If it goes through setters, one reversed coupon would probably fail the whole response. Which of the two applies still has to be checked.

A test should pin down the full message for the reversed example and confirm that getUserCoupon still returns the earlier bean after the refusal. It should also cover the accepted cases: an ordered window, equal bounds, each bound left at 0 in turn, a negative end, and null. One more case should move a window with the start set first and then attach the bean, to guard the reason for keeping the comparison out of the bound setters.

@@ -2,7 +2,8 @@
  * Data holder for a coupon that a user owns. An outer record with an id, content type, amount and
  * user id wraps a UserCouponBean with the coupon's own details. The bean keeps its type, status,
  * validity window and money values as plain fields rather than deriving them from its
- * CouponTemplate as ExchangeCoupon does. Neither class declares Serializable itself.
+ * CouponTemplate as ExchangeCoupon does. Neither class declares Serializable itself. The record
+ * refuses a bean whose validity window is reversed at the moment it is attached.
  */
 package com.vallenix.android.setting.wallet.coupon.data;
 
@@ -58,7 +59,16 @@
         this.id = id;
     }
 
+    /**
+     * Attaches the coupon's details; null clears them. A refused bean leaves the details that the
+     * record already had in place.
+     *
+     * @throws IllegalArgumentException if the bean's validity window ends before it starts
+     */
     public void setUserCoupon(UserCouponBean userCoupon) {
+        if (userCoupon != null) {
+            userCoupon.checkValidityWindow(id);
+        }
         this.userCoupon = userCoupon;
     }
 
@@ -81,8 +91,9 @@
         private int status;
         private double cashAmount;
         /**
-         * The validity bounds are stored and returned unchanged, with no check here that start
-         * comes before end.
+         * The validity bounds are stored and returned unchanged. Their setters do not compare
+         * them, so that a window can be built or moved one bound at a time; the pair is checked
+         * when the bean is passed to UserCoupon.setUserCoupon, and not again after that.
          */
         private long validEndTime;
         private long validStartTime;
@@ -99,6 +110,26 @@
         private int userId;
         private double priceBreakAmount;
 
+        /**
+         * Refuses a window that ends before it starts. A bound of zero or less counts as not set,
+         * so a window with only one bound passes, as does one whose two bounds are equal.
+         *
+         * @param recordId id of the record that is taking this bean, named in the message
+         * @throws IllegalArgumentException if both bounds are set and the start is after the end
+         */
+        private void checkValidityWindow(int recordId) {
+            if (validStartTime <= 0 || validEndTime <= 0) {
+                return;
+            }
+            if (validStartTime > validEndTime) {
+                throw new IllegalArgumentException("Coupon record " + recordId
+                        + " cannot take coupon " + couponId
+                        + " of template " + templateId
+                        + ": its start time " + validStartTime
+                        + " is after its end time " + validEndTime);
+            }
+        }
+
         public double getCashAmount() {
             return cashAmount;
         }
